The dialog helpers in the operating-room manager tests quietly accept choice texts that match nothing. A misspelt room, content or task type ticks nothing, the dialog is confirmed anyway, and the test carries on with the wrong selection. Often nothing fails, or something fails much later for a reason that looks unrelated. Any text given to these helpers should be required to match a choice. When one does not, the test should stop at once and say which text missed and what the dialog offered. An empty call must still just press the button. A case should cover the new behaviour.

Two helpers pick things inside dialogs. `tick` works on the two-level choice dialog of the create screen. `chooseTypes` works on the single-level type dialog of the count screen. Both run pending work, take the latest dialog's decor view and walk its recycler rows. A row whose text equals a given string gets clicked: `room_ck` under `child_recycler` in one helper, and the row's `check_box` when `tv_one` matches in the other. After that they press the named button. The comment on `tick` says it outright: a text that matches nothing ticks nothing, yet the confirm button is still pressed.

That behaviour is the weakness. All the dialog texts are exact Chinese labels typed into the test by hand. One wrong character, or a label renamed on the server side, turns a selection into a no-op. The create flow then confirms an empty dialog and gets a toast nobody expected, or some other field ends up blank. The count flow applies no filter at all and the row counts fall back to the unfiltered ones. The test fails far from the cause, or it passes on the wrong data. This is worst for the type dialog: after a missed "送标本" filter, "确定" simply shows all rows, which is a valid-looking state.

The wanted behaviour is that every text passed in must match at least one choice. A text that matches nothing should fail the test before the button is pressed. The message should name the missing text and list what the dialog actually offers, so a renamed label can be fixed from the failure alone. The empty call has to keep working exactly as today. `createAndDispatchReachesTheExecutor` calls `tick()` with no texts to provoke "请选择终点位置", and `countsByExecutorTypeAndDate` calls `chooseTypes(activity, "确定")` and `chooseTypes(activity, "清空")` with no names. With no texts there is nothing to be unmatched, so those calls still just press the button.

Inside `tick` I keep the existing loops and their rule that a text matching in two groups ticks both. I add a `matched` flag per text and a list of unmatched texts. After the loops, a non-empty list causes a `fail` with the unmatched texts and the offered choices. Only when every text matched does `clickText(dialog, "确定")` run. Failing before the confirm is deliberate, because it leaves the dialog open. A test that expects the failure can then use the same dialog, and a real failure leaves the screen as it was rather than half-applied.

The offered choices come from a small walker over the same structure, `select_recycler` groups holding `child_recycler` rows with `room_ck`. A second walker does the same for `tv_one` in the type dialog. Both are only called on the failure path, so the normal path does no extra walking. I considered collecting the texts during the main loops instead. But the loops run once per text and would collect duplicates, and with an empty call there are no loops at all. A separate walk on failure is simpler and always shows the complete list.

The other approach the code itself suggests would be to count clicks and return the count, leaving callers to assert on it. That pushes the check into every call site and is easy to forget, and forgetting it is exactly the gap I am closing. Failing inside the helper covers every existing and future call without touching the callers.

One edge case is a partial match, such as `tick("麻醉复苏室", "错字")`. The first text is clicked before the second is found missing, and then the test fails without confirming. That is fine, because the test is failing anyway and the message names "错字". Another is a text that matches in two groups. It still counts as matched and ticks both, as the comment says, and I keep that sentence. The sentence that says a non-matching text still presses confirm becomes false, so I rewrite it. It now says the test fails before confirm and names the offered choices, and that an empty call only presses the button, which the create test relies on. The javadoc of `chooseTypes` gets the matching change.

Two examples. Today, `tick("手术室99号间")` on the start dialog finds no `room_ck` with that text, presses "确定" and returns normally. Whatever the create screen then does with an empty start is what the test sees next. With the new lines, the same call raises an AssertionError whose message contains "[手术室99号间]" and the list of offered rooms, and the dialog stays open. Today, `chooseTypes(activity, "确定", "送快递")` applies an empty type filter. With the new lines it fails naming "送快递" before "确定" is clicked.

I pin this down in a new test. It opens the create screen with `userType` 8, as the existing create test does, and opens the start dialog. Then it expects `tick("手术室99号间")` to fail with a message containing that text. Next it calls `tick("手术室1号间")` on the still-open dialog and checks that the start field reads "手术室1号间", which shows that the failure left the dialog usable. For the type dialog, it opens the count screen through `home()` and waits for the two rows. It expects `chooseTypes(counts, "确定", "送快递")` to fail, then presses "清空" on the still-open dialog directly. Finally it checks that both rows remain and row 0 still reads "任务总数量:4", the same opening count that `countsByExecutorTypeAndDate` asserts.

To expect a failure I add a small `expectUnmatched` helper. It runs the action, catches the AssertionError and asserts that its message contains the text. If no error arrives, it calls `fail`. I avoid `assertThrows` because I do not want to depend on a particular JUnit 4 minor version. A plain try/catch with `assertTrue` and `fail` uses only what `org.junit.Assert` has always offered. The catch has to be narrow in effect: the action only does the dialog work, so an unrelated assertion from elsewhere cannot be mistaken for the expected one, and the message check rules out a failure about some other text.

The imports grow by `java.util.ArrayList`, `java.util.List` and static `assertTrue` and `fail`. Nothing else in the file changes. The existing tests pass the same texts as before, and all of them are expected to match. `createAndDispatchReachesTheExecutor`, `listsByStateAndScoring` and `countsByExecutorTypeAndDate` keep every assertion they have. They only gain a stricter guard on their dialog picks.

@@ -30,8 +30,13 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OperatingManagerTest extends AppTest {
@@ -64,21 +69,55 @@
         idle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Every group and child is checked for every text, and a text matching in two groups ticks
-        // both. A text that matches nothing ticks nothing, yet the confirm button is still
-        // pressed; the create test relies on this with an empty call to provoke the
+        // both. A text that matches nothing fails the test before confirm is pressed, naming the
+        // choices the dialog offers, so a misspelt text cannot pass silently. An empty call only
+        // presses the confirm button; the create test relies on this to provoke the
         // empty-selection toast.
+        List<String> unmatched = new ArrayList<>();
         for (String text : texts) {
+            boolean matched = false;
             for (int i = 0; i < count(dialog, R.id.select_recycler); i++) {
                 View group = row(dialog, R.id.select_recycler, i);
                 for (int j = 0; j < count(group, R.id.child_recycler); j++) {
                     TextView choice = row(group, R.id.child_recycler, j).findViewById(R.id.room_ck);
                     if (text.contentEquals(choice.getText())) {
                         choice.performClick();
+                        matched = true;
                     }
                 }
             }
+            if (!matched) {
+                unmatched.add(text);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            fail("no choice matches " + unmatched + " among " + offeredChoices(dialog));
         }
         clickText(dialog, "确定");
+    }
+
+    /** Lists the texts of every child choice in a two-level dialog, group by group. */
+    private static List<String> offeredChoices(View dialog) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < count(dialog, R.id.select_recycler); i++) {
+            View group = row(dialog, R.id.select_recycler, i);
+            for (int j = 0; j < count(group, R.id.child_recycler); j++) {
+                TextView choice = row(group, R.id.child_recycler, j).findViewById(R.id.room_ck);
+                offered.add(choice.getText().toString());
+            }
+        }
+        return offered;
+    }
+
+    /** Runs a dialog pick that must fail because the given text matches no choice. */
+    private static void expectUnmatched(String text, Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(text));
+            return;
+        }
+        fail("expected no choice to match " + text);
     }
 
     @Test
@@ -211,19 +250,33 @@
     /**
      * Works like tick, but on the single-level type dialog: a row whose first text equals a name
      * gets its checkbox clicked. The named button then closes the dialog, 确定 to apply or 清空 to
-     * clear. With no names it only presses the button.
+     * clear. With no names it only presses the button. A name that matches no row fails the test
+     * before the button is pressed, leaving the dialog open.
      */
     private void chooseTypes(OperatingManagerCountActivity activity, String button, String... names) {
         click(activity, R.id.taskType_tv);
         idle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<String> unmatched = new ArrayList<>();
         for (String name : names) {
+            boolean matched = false;
             for (int i = 0; i < count(dialog, R.id.select_recycler); i++) {
                 View row = row(dialog, R.id.select_recycler, i);
                 if (text(row, R.id.tv_one).equals(name)) {
                     row.findViewById(R.id.check_box).performClick();
+                    matched = true;
                 }
             }
+            if (!matched) {
+                unmatched.add(name);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            List<String> offered = new ArrayList<>();
+            for (int i = 0; i < count(dialog, R.id.select_recycler); i++) {
+                offered.add(text(row(dialog, R.id.select_recycler, i), R.id.tv_one));
+            }
+            fail("no type matches " + unmatched + " among " + offered);
         }
         clickText(dialog, button);
     }
@@ -256,4 +309,25 @@
         waitUntil(() -> count(root, R.id.count_recycler) == 2 && countRow(activity, 0, R.id.total_tv).equals("任务总数量:2"));
         assertEquals("任务总数量:1", countRow(activity, 1, R.id.total_tv));
     }
+
+    @Test
+    public void unknownChoiceFailsInsteadOfTickingNothing() {
+        signInAs(10);
+        OperatingCreateTaskActivity create = launch(OperatingCreateTaskActivity.class, new Intent().putExtra("userType", 8));
+        click(create, R.id.task_start_tv);
+        // The misspelt room fails before confirm, so the dialog stays open and the next tick
+        // still reads it.
+        expectUnmatched("手术室99号间", () -> tick("手术室99号间"));
+        tick("手术室1号间");
+        assertEquals("手术室1号间", text(create, R.id.task_start_tv));
+
+        OperatingManagerCountActivity counts = open(home(), R.id.count_layout, OperatingManagerCountActivity.class);
+        View root = counts.getWindow().getDecorView();
+        waitUntil(() -> count(root, R.id.count_recycler) == 2);
+        expectUnmatched("送快递", () -> chooseTypes(counts, "确定", "送快递"));
+        // Nothing was applied, so clearing the still-open dialog keeps both unfiltered rows.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空");
+        waitUntil(() -> count(root, R.id.count_recycler) == 2);
+        assertEquals("任务总数量:4", countRow(counts, 0, R.id.total_tv));
+    }
 }
